When the user refuses the Bluetooth permission, callers get the same denied result whether the system may still prompt again or has probably stopped asking. A screen therefore cannot easily tell when retrying is pointless and it should point the user to system settings. Let callers handle that second kind of refusal separately. Callers that do not opt in must keep getting the ordinary denied result, with the same permission object.

The result handler passed to requestRxPermissionsEach has two outcomes today: a non-null Permission with granted true goes to onGranted, and everything else goes to onDenied. The Permission is handed over so callers can inspect it, but the interface gives them no hint that one kind of refusal matters more than another. Once the user has turned the request down for good, asking again usually shows no dialog, so a retry button does nothing and only system settings help. Each screen that wants to handle this has to know which field of Permission to read.

RxPermissions already carries the answer in shouldShowRequestPermissionRationale. When it is true after a refusal, the system is still willing to prompt; when it is false, it usually is not. I read it in the handler and report the second case through a new callback method, onDeniedPermanently. It has to be a default method that forwards to onDenied, because LivePlaybackActivity and PlayLayoutView both implement BluetoothPermissionCallback anonymously, and a new abstract method would break them. A boolean parameter on onDenied would break them too. A static helper for testing the Permission would leave every caller repeating the same branch, so the callback is the better home.

Take a Permission with granted false and shouldShowRequestPermissionRationale true: it reaches onDenied now and still does afterwards. With both flags false, the present code calls onDenied; the new code calls onDeniedPermanently, which passes the same object to onDenied unless the implementer overrides it. A granted Permission still gives onGranted. A null one still gives onDenied with null, and I test for it first so the new method can promise a non-null argument.

The flag is not perfect proof. On recent Android versions, a dialog dismissed without a choice can also come back with the rationale flag false, although the system may ask again later. I say so in the method's comment, so that implementers offer settings as a way forward instead of treating the result as final. Remembering earlier answers to narrow this down would need stored state, which is too much for a stateless helper. The interface comment also needs care: it says exactly one method is called per request, which stops being literally true when the default forwards. I reword it to say that one outcome is reported, and mention the forwarding.

I assume the permission host passes on the Permission from RxPermissions with its rationale flag intact; that is probably so, but it should be checked. Tests should use a fake host that feeds in four values: null, granted, refused with the rationale flag true, and refused with it false. The last should be run against one callback that overrides the new method, where onDenied must stay silent, and one that does not, where onDenied must run once with the same object.

@@ -24,8 +24,9 @@
 public final class LiveBluetoothPermissionHelper {
 
     /**
-     * Exactly one of these methods is called per request, and onGranted may run synchronously when
-     * the permission is already held.
+     * Exactly one outcome is reported per request, and onGranted may run synchronously when the
+     * permission is already held. Unless it is overridden, onDeniedPermanently forwards to
+     * onDenied.
      */
     public interface BluetoothPermissionCallback {
 
@@ -40,6 +41,18 @@
          * @param permission 最后一次返回的权限对象，可能为null
          */
         void onDenied(@Nullable Permission permission);
+
+        /**
+         * 授权失败，且系统通常不会再次弹出授权框，可引导用户前往系统设置开启
+         * <p>
+         * A dialog dismissed without a choice can be reported here too, so offer the settings as a
+         * way forward and do not treat the refusal as final.
+         *
+         * @param permission 被拒绝的权限对象，不为null
+         */
+        default void onDeniedPermanently(@NonNull Permission permission) {
+            onDenied(permission);
+        }
     }
 
     private LiveBluetoothPermissionHelper() {
@@ -116,12 +129,17 @@
         BasePermissionRequest requester = findPermissionRequester(context);
         if (requester != null) {
             // A null Permission, or one that is not granted, is reported as denied, and the
-            // Permission is passed on so callers can inspect it.
+            // Permission is passed on so callers can inspect it. A refusal for which the system
+            // wants no rationale usually means it will not prompt again.
             requester.requestRxPermissionsEach(requestCode, permission -> {
-                if (permission != null && permission.granted) {
+                if (permission == null) {
+                    callback.onDenied(null);
+                } else if (permission.granted) {
                     callback.onGranted();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    callback.onDenied(permission);
                 } else {
-                    callback.onDenied(permission);
+                    callback.onDeniedPermanently(permission);
                 }
             }, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
